Apps whose price comes back as a zero written with more than one character, such as "00" or "0.00", are labelled "Price: INR 0.00" in the more-apps list instead of "Free". Any zero amount should show as Free in both cells.

Each cell's price label in getView is chosen by length first. Any price longer than one character goes straight to "Price: INR " plus the raw string. Only a price of length zero or one reaches the branches that show "Free", and only for "" or "0". So a zero written as "00", "0.0" or "0.00" is shown as a paid price. Under the present lines, "0.00" gives "Price: INR 0.00" and "00" gives "Price: INR 00", while a bare "0" gives "Free". The same app reads as paid or free depending only on how the amount is formatted. Both cells have this problem because the second block repeats the rule.

I want the free test to run before the length test, and to look at the value rather than the exact text. A small private static helper will return true for an empty string or for anything Double.parseDouble reads as zero. If parsing throws NumberFormatException it returns false, so non-numeric text longer than one character is still shown as it is today. Each block then starts with a "Free" branch, and the existing length branch and else chain follow unchanged. That keeps "49" as "Price: INR 49" and "5" as "Price: INR 5.0". I am not rewriting the inner else chain. Its "" and "0" branches become unreachable, but they are harmless, and leaving them keeps the change small and identical for both cells.

On edge cases: parseDouble tolerates surrounding whitespace, so " 0" becomes Free. A blank string of spaces does not parse and still shows as before. A null price still fails on the length call, just as it does now. A single non-digit character still reaches parseDouble in the else branch as it does today. The comment above the first block describes the old length-first rule and needs rewording. The second block's comment stays true.

A test should check that "0.00" and "00" map to "Free" in both cells, and that "49", "5" and "" keep their current labels.

@@ -97,6 +97,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoaderApp(context);
 
+	}
+
+	/**
+	 * True when the price is empty or reads as a zero amount such as "0", "00" or "0.00", all of
+	 * which mean the app costs nothing.
+	 */
+	private static boolean isFreePrice(String price) {
+		if (price.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
@@ -170,10 +185,13 @@
 		
 		
 		
-		// A price longer than one character is shown exactly as it is, so "49" becomes "Price: INR
-		// 49". An empty price or "0" shows Free. Any other single character goes through
-		// Double.parseDouble, so "5" shows "Price: INR 5.0".
-		if(price1.length()>1){
+		// An empty price or one that reads as zero ("0", "00", "0.00") shows Free. Any other price
+		// longer than one character is shown exactly as it is, so "49" becomes "Price: INR 49".
+		// Any other single character goes through Double.parseDouble, so "5" shows "Price: INR 5.0".
+		if(isFreePrice(price1)){
+			holderMoreApp.appPriceMore1.setText("Free");
+		}
+		else if(price1.length()>1){
 
 			holderMoreApp.appPriceMore1.setText("Price: INR "+price1);
 		}
@@ -197,7 +215,10 @@
 
 		// The second cell follows the same rule as the first. For example, "0" shows Free and "99"
 		// shows "Price: INR 99".
-		if(price2.length()>1){
+		if(isFreePrice(price2)){
+			holderMoreApp.appPriceMore2.setText("Free");
+		}
+		else if(price2.length()>1){
 
 			holderMoreApp.appPriceMore2.setText("Price: INR "+price2);
 		}
